When a message carries more than one F33B entry, every target entry gets an Amount_Desc taken from the first source entry's amount, while its Amount comes from its own entry. The description can therefore contradict the amount beside it, appear where there is no amount, or be absent where there is one. Each target entry's Amount_Desc should be the text of its own source entry's amount, and stay unset when that amount is null. Messages with a single entry, the rule tracking and the other fields must keep behaving as they do. The mapping code should also make plain which numbers are field indexes and which are entry positions.

The loop in run walks the source section, appends one target entry per source entry and fills it in steps. The currency steps and the raw amount step all read F33B_SourceElement28, the entry for the current pass. The Amount_Desc step does not. It goes back to this.swiftFields.getF33B() and reads getElement(0), both for the null check and for the value handed to FormatFunctions.toText. So one field out of four describes a different entry from the one being mapped.

With two source amounts, 5 and 7, the present lines give the first target entry Amount 5 and the text of 5, which is right, and the second target entry Amount 7 and again the text of 5, which is wrong. After the change the second entry carries the text of 7. Nothing fails in the present behaviour. The output is complete and plausible, and only a comparison of the two fields in the second entry shows that they disagree.

Null amounts make it worse in both directions. If the amounts are 5 and null, the second target entry has no Amount but still gets the text of 5, so it describes a value that its source never had. If they are null and 7, the null check on entry 0 fails in both passes, so the second entry has Amount 7 and no description at all. Checking and reading the current entry settles both cases: the null entry gets neither field, and the entry with 7 gets both.

I consider whether reading the first entry is intended. Some mappings do take a header value from the first repetition, but here the value lands in a description next to an amount in the same target entry, and Curr_Desc, its counterpart for the currency, already follows the current entry. A description that belongs to another entry serves no purpose I can find in these lines. The rule definitions behind numbers 659 to 661 probably live with the mapping rules, and it still has to be checked that they do not state the first entry on purpose.

The smallest repair would be to swap getElement(0) for getElement(F33B_i161) in the two places. It would give the right values, but it keeps two casts and two trips through the section to reach an object that is already in a local variable, and it leaves the odd shape that let the mistake hide. Using F33B_SourceElement28 directly is simpler and keeps the description and the raw amount on the same object.

I also move the step into a private method, describeAmount, which is given the source entry and the target entry. It is the longest step of the pass, because it sets three rules and binds four names before it writes anything, and that setup is what buries the read of the wrong entry. With the pair handed in as parameters, the method has no need of the section or the loop counter. The currency and raw amount steps are short enough to read where they are, so they stay in the loop.

The count check around rule 661 goes. Inside the loop the source section has at least the entry being visited, so getElementCount() > 0 is always true there and rule 661 is always set, even when the amount turns out to be null. I keep exactly that: the new method sets destination 6, then rules 659, 660 with its bindings, and 661, and only then tests the amount. Anything that reads the current rule from the rules object, probably for error messages or tracing, sees the same sequence as today for every pass.

Part of what makes the old condition hard to read is that getElement(0) and isNotNull(1) sit in one expression, where 0 is the position of an entry and 1 is the index of a field. The currency checks use isNotNull(0), where the same 0 means something else again. I give the two field indexes names, CURRENCY_FIELD and AMOUNT_FIELD, and use them in all the null checks. The values stay 0 and 1, as the class comment states them, so the currency checks decide exactly what they decide now. They are private, so nothing outside the class can come to depend on them.

The raw amount step ends in a negated check with continue, followed by a comment explaining that the continue skips only this copy. A plain if block says that without help, and it matches the form of the other steps. The result is the same: Amount is set when the entry's own amount is present, and otherwise the entry remains appended without it.

Several comments become false or pointless once the description follows its own entry. The opening summary says the text comes from entry 0, and the remark at destination 7 contrasts the current entry with entry 0. Both need rewording. The class comment should also state the rule I want to hold from now on, that every value of a target entry comes from the source entry it is appended for, since that is what a later reader would want to check against.

A test should use at least two entries, because with one entry the old and new lines agree. Amounts 5 and 7 should give each target entry the text of its own amount. The pairs 5 and null, and null and 7, should show that Amount_Desc and Amount are set or unset together. A further check worth having is that destination 6 is still followed by rules 659, 660 and 661 when the amount is null. Consumers of messages with several entries will see different descriptions from the second entry on, which is the purpose of the change, and whoever deploys it should know that.

@@ -1,8 +1,8 @@
 /*
  * Fills the target F33B section from the source F33B section, appending one target entry for each
  * source entry in source order. Each pass copies the current entry's currency into Curr_Desc and
- * Currency, sets Amount_Desc from the text of entry 0's amount, and then copies the current
- * entry's raw amount. Before each write, a destination index and a rule number go to the shared
+ * Currency, sets Amount_Desc from the text of that same entry's amount, and then copies the raw
+ * amount itself. Before each write, a destination index and a rule number go to the shared
  * rules object. The amount description step also binds the source and target objects by name.
  */
 package com.evsano.mapping;
@@ -18,10 +18,19 @@
 
 /**
  * Copies each F33B entry of the SWIFT fields into a new F33B entry of the OnDemand fields. F33B
- * carries no date, so currency sits at index 0 and amount at index 1.
+ * carries no date, so currency sits at index 0 and amount at index 1. Every value of a target
+ * entry, the amount description included, comes from the source entry it is appended for.
  */
 class F33BRunnable
 implements TransformRunnable {
+    /**
+     * Field index of the currency within a source F33B entry, not the position of an entry.
+     */
+    private static final int CURRENCY_FIELD = 0;
+    /**
+     * Field index of the amount within a source F33B entry, not the position of an entry.
+     */
+    private static final int AMOUNT_FIELD = 1;
     /**
      * Given a destination index and a rule number before every write. Unlike the other fields, it
      * has package visibility.
@@ -66,38 +75,39 @@
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 657);
             // Curr_Desc and Currency both take the source currency. A null currency leaves both
             // unset.
-            if (F33B_SourceElement28.isNotNull(0)) {
+            if (F33B_SourceElement28.isNotNull(CURRENCY_FIELD)) {
                 F33B_TargetElement28.setCurr_Desc(F33B_SourceElement28.getCurrency());
             }
             this.rules.setCurrentDestinationField(F33B_TargetElement28, 4);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 658);
-            if (F33B_SourceElement28.isNotNull(0)) {
+            if (F33B_SourceElement28.isNotNull(CURRENCY_FIELD)) {
                 F33B_TargetElement28.setCurrency(F33B_SourceElement28.getCurrency());
             }
-            this.rules.setCurrentDestinationField(F33B_TargetElement28, 6);
-            // Rules 659 and 660 are set in a row for destination 6. Rule 661 is set only inside
-            // the count check.
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 659);
-            // $this names the same source object as $SwiftGeneric, and $that the same target
-            // object as $OnDemand.
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 660, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
-            // Entry 0 exists whenever the loop is running, so this check always passes here.
-            if (this.swiftFields.getF33B().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 661);
-                // Amount_Desc always comes from the first source entry. With amounts 5 and 7, both
-                // targets carry the text of 5.
-                if (((SwiftGenericRecordData.SWIFTFields.F33B)this.swiftFields.getF33B().getElement(0)).isNotNull(1)) {
-                    F33B_TargetElement28.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F33B)this.swiftFields.getF33B().getElement(0)).getAmount()));
-                }
-            }
-            // Destination 7 reads the current entry again, not entry 0.
+            this.describeAmount(F33B_SourceElement28, F33B_TargetElement28);
+            // Destination 7 takes the raw amount of the entry that was just described.
             this.rules.setCurrentDestinationField(F33B_TargetElement28, 7);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 662);
             // Amount is copied unconverted, and only when this entry's own amount is set.
-            if (!F33B_SourceElement28.isNotNull(1)) continue;
-            // This is the last step of the pass, so the continue above only skips this copy and
-            // leaves the entry appended with Amount unset.
-            F33B_TargetElement28.setAmount(F33B_SourceElement28.getAmount());
+            if (F33B_SourceElement28.isNotNull(AMOUNT_FIELD)) {
+                F33B_TargetElement28.setAmount(F33B_SourceElement28.getAmount());
+            }
+        }
+    }
+
+    /**
+     * Sets the target entry's Amount_Desc to the text of the given source entry's amount. A null
+     * amount leaves Amount_Desc unset.
+     */
+    private void describeAmount(SwiftGenericRecordData.SWIFTFields.F33B sourceEntry, OnDemandRecordData.BNYFields.F33B targetEntry) throws TransformException {
+        this.rules.setCurrentDestinationField(targetEntry, 6);
+        // Rules 659, 660 and 661 are set in a row for destination 6, even when the amount is null.
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 659);
+        // $this names the same source object as $SwiftGeneric, and $that the same target object
+        // as $OnDemand.
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 660, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 661);
+        if (sourceEntry.isNotNull(AMOUNT_FIELD)) {
+            targetEntry.setAmount_Desc(FormatFunctions.toText(sourceEntry.getAmount()));
         }
     }
 }
